The company screen's "more" popup only offers saving the company (收藏) and going to the home page (主页). There is no way to pass a company on to someone else, even though the screen already shows its name and address. Visitors should be able to share the company from the same popup as plain text through whatever apps the phone offers.

The shared text must follow the screen's existing rule for phone numbers. The number is included only for a visitor who is logged in with shareState set. Everyone else gets the name and address only.

If nothing has loaded yet, the visitor should get a short message instead of an empty share.

The popup behind the more button is built in initshaixuanPopWindow. It is fed from a local list holding two strings, 收藏 and 主页, and its item click handler switches on the position. Position 0 saves the company for the logged-in member. Position 1 starts MainActivity. Any position then dismisses the popup. Nothing in the menu lets the visitor send the company's details anywhere, and the screen offers no other share action for them either.

The data a share needs only exists briefly today. The address and phone arrive in initView(EnterpriseInfoDataRows), which writes rows.rows.get(0).address and rows.rows.get(0).phone into esAdd and lianxidianhua and then forgets the row. The company name is never put on screen. It is only read inside the intro tab's click handler and passed to EnterpriseEasy. To share later, from a click in the popup, the activity needs to keep these three values. So I give it three string fields for name, address and phone, and fill them in initView(rows) right where the address and phone are already set. The method already calls rows.rows.get(0) unguarded at its top, so reading the first entry once more adds no new failure mode.

Because onResume fetches the company again every time, these fields are overwritten with each successful response. A share therefore always reflects the latest data, the same way the intro tab's listener is re-bound on every fetch. Before the first successful fetch all three fields are null. That is the case the "nothing loaded yet" message covers.

For the share itself I use the platform's plain-text send intent, ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The file already pulls in ShareSDK, but only for QQ and Weibo login through showUser and authorize. Building a ShareSDK share would mean new platform setup and classes the file does not use today. The system chooser needs nothing beyond the Intent class already imported, and it lets the visitor pick any installed app, including QQ or Weibo if present. It also returns control to this activity, so onResume runs again and simply refetches the company, which is harmless.

The phone number needs care. initViewLink and the contact tab in onClick show or dial numbers only when User.getUserSelf().isLogin and User.getUserSelf().shareState are both true. Otherwise they hide lianxidianhua and route the visitor to showQQWB. Sharing the number to a visitor who cannot see it on screen would undo that rule. So the share text includes the phone only under exactly the same two conditions, checked at click time against the User singleton. A visitor who logs in through the quick-login chain and comes back with shareState set then gets the number, while everyone else does not.

The contact grid's per-area people stay out of the text. They come from personList, are also gated, and a list of names and numbers would make the shared text long and fragile. The company's own line is what identifies it. The featured product is left out too, because it describes a different screen.

I build the text with a StringBuilder. The company name goes on its own line when it is non-empty. The address follows with a 地址： prefix when non-empty. The phone follows with a 电话： prefix when it is non-empty and allowed. If the builder ends up empty — no fetch has succeeded yet, or the server sent a row with no name and no address — I show the toast 暂无企业信息 and return, the same AbToastUtil pattern the intro tab uses for 暂无简介. The subject extra is set only when a name exists, so mail apps get a sensible subject without me inventing a placeholder. The text is trimmed, so the trailing newline of the last line is dropped.

Take a response whose first row has companyName "X", address "Y Road 1" and phone "123". Today, opening the popup shows two rows and neither sends anything. With the change, a visitor who is not logged in, or logged in without shareState, taps 分享 and the chooser receives "X\n地址：Y Road 1". A visitor logged in with shareState set receives "X\n地址：Y Road 1\n电话：123". If the visitor opens the popup before any response has been parsed, because the request failed silently in initData's empty onFailure, tapping 分享 shows 暂无企业信息 and no chooser appears.

The menu wiring is straightforward. The local list gains 分享 as its third entry, so it lands at position 2. The switch gains a case 2 that calls the new share method. Positions 0 and 1 keep their meaning, and the unconditional pop.dismiss() after the switch still closes the popup for the new row as well. The anonymous BaseAdapter reads the local list for getCount, getItem and getView, so it picks up the third row with no change of its own.

Several comments become false and need mending. The class header says the popup lets the visitor save, bookmark or open the home page, and it should mention sharing. The comment at the top of initshaixuanPopWindow speaks of a two-row list, and the one above the adapter of a two-item list; both become three. The comment on the switch lists positions 0 and 1 and now needs position 2.

Nothing a caller relies on changes. DrugInfoActivity and LoginActivity still start this activity the same way, and the companyId and template extras, the static lastId and lastTemplate, and the server requests are untouched. No request parameter or stored preference changes, and the three new fields are private.

A test should pin down a few things. The popup shows three rows in the order 收藏, 主页, 分享. Tapping the third row after a successful fetch fires an ACTION_SEND chooser whose EXTRA_TEXT contains the name and address. The phone appears in that text only when isLogin and shareState are both true. Tapping it before any fetch succeeds starts no activity and shows the 暂无企业信息 toast instead.

@@ -1,6 +1,6 @@
 /*
- * Shows one company's details, its contacts and its products, and lets the visitor save, bookmark
- * or open the home page from a popup menu. onCreate resolves the company id and template and wires
+ * Shows one company's details, its contacts and its products, and lets the visitor save, bookmark,
+ * share or open the home page from a popup menu. onCreate resolves the company id and template and wires
  * the static views; every onResume posts them to the server, and the reply fills the address,
  * contact and product areas. Contact numbers are visible only when the static User singleton is
  * logged in with shareState set. Otherwise a quick QQ or Weibo login dialog opens, and its success
@@ -108,6 +108,13 @@
 	private TextView lianxidianhua;
 	private String template;
 	/**
+	 * Name, address and phone of the company from the latest successful fetch, kept for the share
+	 * row of the popup; all null until the first response has been shown.
+	 */
+	private String companyName;
+	private String companyAddress;
+	private String companyPhone;
+	/**
 	 * Static, so the values outlive this instance and are shared by every instance in the process;
 	 * a relaunch whose intent has no companyId reuses them.
 	 */
@@ -275,6 +282,10 @@
 		// Address and phone come from the first entry of the nested rows list.
 		esAdd.setText(rows.rows.get(0).address);
 		lianxidianhua.setText(rows.rows.get(0).phone);
+		// Kept for sharing, so the popup always shares what the latest fetch returned.
+		companyName = rows.rows.get(0).companyName;
+		companyAddress = rows.rows.get(0).address;
+		companyPhone = rows.rows.get(0).phone;
 
 		// The listener is set again on every fetch, so the intro it opens always belongs to the
 		// latest response.
@@ -434,7 +445,7 @@
 	void initshaixuanPopWindow() {
 
 		// Builds the more-menu content: a button and two views that only close the popup, plus a
-		// two-row list.
+		// three-row list.
 		popupView = getLayoutInflater().inflate(R.layout.compnay_dialog, null);
 		popupView.findViewById(R.id.menu_btnall).setOnClickListener(
 				new OnClickListener() {
@@ -463,7 +474,8 @@
 		List<String> list = new ArrayList<String>();
 		list.add("收藏");
 		list.add("主页");
-		// The adapter reads the local two-item list declared just above, not the list field.
+		list.add("分享");
+		// The adapter reads the local three-item list declared just above, not the list field.
 		popupListView.setAdapter(new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -499,8 +511,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Positions follow the local list order: 0 is 收藏 and 1 is 主页; changing that order
-				// means changing these cases too.
+				// Positions follow the local list order: 0 is 收藏, 1 is 主页 and 2 is 分享; changing
+				// that order means changing these cases too.
 				switch (position) {
 				case 0:
 					// Saving needs a member id, so a visitor who is not logged in only gets a
@@ -516,6 +528,9 @@
 					startActivity(new Intent(
 							EnterpriseInfoModeTwoActivity.this,
 							MainActivity.class));
+					break;
+				case 2:
+					shareCompany();
 					break;
 				default:
 					break;
@@ -730,6 +745,37 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shares the company's name and address as plain text through the system chooser. The phone is
+	 * added only under the same rule as the contact area: logged in with shareState set.
+	 */
+	private void shareCompany() {
+		StringBuilder text = new StringBuilder();
+		if (companyName != null && companyName.length() > 0) {
+			text.append(companyName).append("\n");
+		}
+		if (companyAddress != null && companyAddress.length() > 0) {
+			text.append("地址：").append(companyAddress).append("\n");
+		}
+		if (User.getUserSelf().isLogin && User.getUserSelf().shareState
+				&& companyPhone != null && companyPhone.length() > 0) {
+			text.append("电话：").append(companyPhone).append("\n");
+		}
+		// Nothing to share before the first successful fetch, or when the row has no name and no
+		// address.
+		if (text.length() == 0) {
+			AbToastUtil.showToast(context, "暂无企业信息");
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (companyName != null && companyName.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, companyName);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "分享"));
 	}
 
 	/**
